A parse result can carry nested change sets for other component types, but its sizes and modified check look only at its own lists. A pass that changes nothing but nested components therefore reports as unmodified, with zero counts. Callers also cannot find out which nested types are present without already knowing each class to ask for.

Let callers ask for create, update and remove counts, and whether anything changed, across the whole result at any nesting depth. Let them list the nested types in the order added. Existing sizes and checks must keep their current answers.

The present object answers two kinds of question: how many entries sit in one of its lists, and whether any list has something in it. Each size method returns the size of a single list on the object itself, and hasModified is just hasCreates, hasUpdates and hasRemoves joined with or. Nothing there consults additionalUpdates, the map that holds the change sets for other component types. That map can be read only through getAdditionalUpdate, which takes one class and returns whatever is stored under it.

This matters because the nested sets are real results. The material parser, for example, hangs its view changes under MaterialView, and the quest loading command reads sub-quest changes out of the quest result. A pass can easily leave the outer type untouched and still create or remove nested components. Anyone who uses hasModified to decide whether there is work to do gets the wrong impression in that case, and the underwell command prints updateSize as its update count, which by construction says nothing about nested building changes.

A concrete case: an outer set with three empty lists, and under MaterialView a nested set with two creates and one remove. Today createSize gives 0, removeSize gives 0 and hasModified gives false. The caller has to know to ask for MaterialView and then repeat the questions there. With the new methods totalCreateSize gives 2, totalUpdateSize gives 0, totalRemoveSize gives 1 and hasAnyModified gives true, while the three older answers stay 0, 0 and false.

The tempting shortcut is to widen hasModified and the size methods themselves. I decide against it. A caller may well compare updateSize with the length of the list it gets from getUpdateList, or treat hasModified as permission to process the outer type only, and the existing parser tests assert on exact sizes. Changing those numbers quietly would break a meaning that is perfectly sensible for the object's own lists. Separate methods with total in the name keep both questions available, and a short comment on the new check points out that hasModified covers only the own lists.

Nesting is not limited to one level, since a nested value is itself an UpdatedComponentData with its own map. So the totals have to walk down, not just look at the direct children. Take an outer set with 3 updates, a nested set A with 1 update, and a set B under A with 4 updates. updateSize on the outer set gives 3 today and still does; totalUpdateSize gives 3 plus 1 plus 4, which is 8. Stopping at the first level would give 4 and would be wrong in a way that is hard to notice.

Plain recursion inside each size method would be the shortest way to walk, but it has two weak spots. If the same set is registered in two places, say B both under A and directly on the outer set, its 4 updates would be counted twice and the total would come out as 12. And if a set ever ends up reachable from itself, the recursion would never finish. Neither is probably common, but nothing in the map's type prevents them, and a count that depends on how the sets are wired together is not worth having.

So I separate the walk from the counting. One private method gathers every reachable change set, starting with the object itself, and another does the recursive step, returning at once when a set has been seen before. The three totals and the overall check then loop over that collection and use the existing per-object methods, so there is only one definition of what counts as an update or a modification. With B registered twice the total stays 8, and a cycle simply ends.

The seen collection should compare by reference, because the question is whether this very object has been visited, not whether two sets happen to look alike. Two distinct nested sets with equal contents must both count. An identity-backed set from the standard library says exactly that and stays right even if someone later gives these objects a content-based equality. What is counted is list entries, so the same component recorded in two different change sets contributes twice; that matches how the single sizes work and I leave it so.

The map may also hold a null value, since HashMap accepts one and so does its replacement. Today getAdditionalUpdate then returns null, just as it does for a class that was never added. The walk skips such a value, so it contributes nothing to the totals and does not turn a harmless state into an exception.

For finding out which nested types exist, I return the map's keys as a new list, in the same manner as getUpdateList hands out a copy. Returning the live key set would let a caller delete nested results by accident. Order deserves a thought here: with a HashMap keyed by Class objects the order probably varies from one run to the next, which makes any printed summary jump around. Switching the field to a LinkedHashMap gives the order in which the classes were first added. Lookups behave as before, and putting a second set under the same class still replaces the first, keeping the original position in the listing.

The raw element type of the map values is a known wart, documented on the field, and I leave it alone. The walk reads each value as a set of unknown component type, which needs no cast because it only asks for sizes and further nested sets. Typing the map more strictly would force an unchecked cast into getAdditionalUpdate for no benefit to this work.

Tests should pin the case with empty own lists and a changed nested set, checking that the old answers stay at zero and false while the totals do not. Beyond that: two levels of nesting, one set registered in two places counted once, a set that reaches itself, and an entirely empty object giving zero totals and false. For the type listing, the order after two or three adds and the fact that clearing the returned list leaves getAdditionalUpdate working are enough.

@@ -4,6 +4,8 @@
  * class. Callers fill the lists with the add methods, then read them through the getters, sizes
  * and has-checks; the remove list can be trimmed afterwards by object or by ComponentID. Each add
  * method ignores a component already in its list (by equals), and the getters return copies.
+ * The plain sizes and has-checks cover this object's own lists only; the total sizes and
+ * hasAnyModified also take in the nested change sets, at any depth.
  */
 package com.dralevia.sandship.runtime.componentParsers.data;
 
@@ -11,10 +13,13 @@
 import com.dralevia.sandship.runtime.components.ComponentID;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatedComponentData<T extends Component> {
     private final List<T> updateList = new ArrayList<>();
@@ -22,9 +27,10 @@
     private final List<T> removeList = new ArrayList<>();
     /**
      * Raw-typed values: getAdditionalUpdate returns whatever was stored under that class without
-     * checking its element type, and a second add for the same class replaces the first.
+     * checking its element type, and a second add for the same class replaces the first. Keeps the
+     * order in which the classes were first added.
      */
-    private final Map<Class<? extends Component>, UpdatedComponentData> additionalUpdates = new HashMap<>();
+    private final Map<Class<? extends Component>, UpdatedComponentData> additionalUpdates = new LinkedHashMap<>();
 
 
 
@@ -57,6 +63,14 @@
         return this.additionalUpdates.get(type);
     }
 
+    /**
+     * The classes that have a nested change set directly on this object, in the order they were
+     * first added.
+     */
+    public List<Class<? extends Component>> getAdditionalUpdateTypes() {
+        return new ArrayList<>(this.additionalUpdates.keySet());
+    }
+
     public List<T> getUpdateList() {
         return new ArrayList<>(this.updateList);
     }
@@ -73,12 +87,36 @@
         return this.updateList.size();
     }
 
+    public int totalUpdateSize() {
+        int total = 0;
+        for (UpdatedComponentData<?> changeSet : this.collectChangeSets()) {
+            total += changeSet.updateSize();
+        }
+        return total;
+    }
+
     public int createSize() {
         return this.createList.size();
     }
 
+    public int totalCreateSize() {
+        int total = 0;
+        for (UpdatedComponentData<?> changeSet : this.collectChangeSets()) {
+            total += changeSet.createSize();
+        }
+        return total;
+    }
+
     public int removeSize() {
         return this.removeList.size();
+    }
+
+    public int totalRemoveSize() {
+        int total = 0;
+        for (UpdatedComponentData<?> changeSet : this.collectChangeSets()) {
+            total += changeSet.removeSize();
+        }
+        return total;
     }
 
     public boolean hasUpdates() {
@@ -95,6 +133,40 @@
 
     public boolean hasModified() {
         return this.hasCreates() || this.hasUpdates() || this.hasRemoves();
+    }
+
+    /**
+     * Unlike hasModified, which covers only this object's own lists, this is also true when only a
+     * nested change set has entries.
+     */
+    public boolean hasAnyModified() {
+        for (UpdatedComponentData<?> changeSet : this.collectChangeSets()) {
+            if (changeSet.hasModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This object and every change set nested below it. Compared by reference, so a set that is
+     * registered in several places is counted once and a cycle ends.
+     */
+    private Set<UpdatedComponentData<?>> collectChangeSets() {
+        Set<UpdatedComponentData<?>> collected = Collections.newSetFromMap(new IdentityHashMap<UpdatedComponentData<?>, Boolean>());
+        this.collectInto(collected);
+        return collected;
+    }
+
+    private void collectInto(Set<UpdatedComponentData<?>> collected) {
+        if (!collected.add(this)) {
+            return;
+        }
+        for (UpdatedComponentData<?> nested : this.additionalUpdates.values()) {
+            if (nested != null) {
+                nested.collectInto(collected);
+            }
+        }
     }
 
     public void removeFromRemoveList(T component) {
